The user search tests check less than they seem to. For an empty keyword, the search helper ignores whatever intent the search screen started, so the test would still pass if an empty keyword opened the result screen anyway. The profile test finds the peer's row with an unbounded scan, so a missing peer gives an index or cast error instead of a clear failure. Only one row's click is ever checked. The suite should assert that an empty keyword opens nothing, report a missing user plainly, and show that every result row opens its own user's profile.

The search helper types a keyword, clicks the search button and reads the next started activity from the search screen's shadow. For an empty keyword it throws that intent away and returns null. The calling test then checks only the toast text. That is a gap. If the screen showed the toast and still started the result activity, nothing would notice. The comment even says the intent "is not used", so nobody asserts what it holds. An empty keyword is meant to be refused, and refusing means opening no result screen. I want the helper itself to assert that the next started activity is null in that branch. Doing it in the helper means every empty-keyword call is covered, not just the one in emptyKeywordRefusedAndNoMatchSaysSo.

The nickname test finds the peer's row with a while loop that starts at 1 and increments until the uid matches. It has no upper bound. If the peer is not among the results, for example because the search returned other users with the same nickname but a page without the peer, the loop runs onto the adapter's trailing extra row. It then fails with a ClassCastException or an index exception, and neither says what went wrong. I plan to move the scan into a small static helper, positionOf. It walks positions from 1 up to, but not including, getCount() - 1, and calls fail with a message naming the uid and how many results were scanned. The existing comments already say the adapter carries two extra rows and that position 0 is not a user row. The second extra row is probably the footer at the end, and the refresh test's count of 20 + 2 for 20 results agrees with that. So the scan covers exactly the positions in between.

Take an example: ten results, so getCount() is 12. Today, if the peer is missing, the loop reaches position 11, the footer, and casting that item to UserModel throws. After the change, the loop stops after position 10 and the test fails with "no row for user <uid> among 10 results". When the peer is at position 3, both versions return 3.

The click-and-check part also becomes a helper, openProfile. It builds the row with getView exactly as the test did, calls performItemClick with the position as both position and id, and takes the next started activity from the result screen's shadow. It asserts the component is PetDetailActivity and returns the UserModel from the INTENT_USER serializable extra. The nickname test keeps its name check on a getView row at the same position. It then compares the uid that openProfile returns with the peer's uid. All of today's assertions stay: the class name, the uid and the displayed name. Only where they are written changes.

With that helper, a new case is cheap, and it closes a real gap. Today only one row's click is checked. A click handler that always opened the first result, or that ignored the position, would pass whenever the peer happened to be first. The new test registers three users, logs in and searches for "用户". The refresh test already relies on registered users matching that keyword, since it expects twenty of them to fill a page. The new test waits until the adapter holds at least 3 + 2 rows. Then, for every result position between the two extra rows, it reads that row's UserModel and asserts that clicking it opens a profile with the same uid. The assertion message names the row, so a failure points at the offending position.

I wait with ">= 3 + 2" and not "== 3 + 2" because other users from earlier tests may match the same keyword. The only thing I need is that the three just registered have arrived. The loop reads getCount() from the adapter after the wait. If more users match than one page holds, it still just checks the rows that are loaded.

I could have put assertNull directly in emptyKeywordRefusedAndNoMatchSaysSo after search(""). But the shadow's next started activity is consumed inside the helper, so the test body no longer has access to it. Keeping the check where the intent is read is the natural place for it. The helper's comment has to change as well, because "the intent is not used" becomes false. It will now say that an empty keyword must not open the result screen, and that null is returned so the caller checks the toast.

For the bounded scan I considered asserting the count first and keeping the while loop. That would still crash on a missing peer once the loop passed the last result. A for loop with an explicit bound plus fail is the direct fix. The helper returns -1 after fail only to satisfy the compiler, because fail always throws.

The imports need assertNull and fail from org.junit.Assert, next to the existing static imports. Nothing outside this test class changes. The helpers are private, the existing test names stay, and the refresh test is untouched. No check is loosened. The empty-keyword path now asserts more, the nickname path asserts the same things with a clearer failure, and the new case adds per-row checks.

Two things still need confirming when this runs against the test server. One is that three fresh registrations reliably show up under "用户". The other is that the trailing extra row sits at getCount() - 1 and not somewhere else. The existing tests' counting strongly suggests both.

@@ -7,6 +7,8 @@
 package com.sydenex.dingding.app.activity.searchuser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,9 +41,35 @@
         ((EditText) screen.findViewById(R.id.search_friend_edt)).setText(keyword);
         screen.findViewById(R.id.search_friend_btn).performClick();
         Intent next = shadowOf(screen).getNextStartedActivity();
-        // For an empty keyword the intent is not used and null is returned, so the caller checks
-        // only the toast.
-        return keyword.isEmpty() ? null : Robolectric.buildActivity(SearchFriendResultActivity.class, next).setup().get();
+        if (keyword.isEmpty()) {
+            // An empty keyword must not open the result screen; null is returned and the caller
+            // checks the toast.
+            assertNull("an empty keyword opened " + next, next);
+            return null;
+        }
+        return Robolectric.buildActivity(SearchFriendResultActivity.class, next).setup().get();
+    }
+
+    /** The position of the uid's row, failing plainly when no result row holds that user. */
+    private static int positionOf(ListAdapter rows, String uid) {
+        // Position 0 and the last position are the adapter's extra rows, so only the ones between
+        // are scanned.
+        for (int position = 1; position < rows.getCount() - 1; position++) {
+            if (uid.equals(((UserModel) rows.getItem(position)).getUid())) {
+                return position;
+            }
+        }
+        fail("no row for user " + uid + " among " + (rows.getCount() - 2) + " results");
+        return -1;
+    }
+
+    /** Clicks the row at position and returns the user handed to the PetDetailActivity it starts. */
+    private static UserModel openProfile(SearchFriendResultActivity result, XListView list, int position) {
+        View row = list.getAdapter().getView(position, null, list);
+        list.performItemClick(row, position, position);
+        Intent profile = shadowOf(result).getNextStartedActivity();
+        assertEquals(PetDetailActivity.class.getName(), profile.getComponent().getClassName());
+        return (UserModel) profile.getSerializableExtra(PetDetailActivity.INTENT_USER);
     }
 
     @Test
@@ -55,21 +83,31 @@
         TestServer.waitFor(() -> list.getAdapter().getCount() > 2);
 
         ListAdapter rows = list.getAdapter();
-        // Position 0 is not a user row, so the scan starts at 1; other users with the same
-        // nickname may come before the peer.
-        int position = 1;
-        while (!peer.getUid().equals(((UserModel) rows.getItem(position)).getUid())) {
-            position++;
-        }
+        // Other users with the same nickname may come before the peer.
+        int position = positionOf(rows, peer.getUid());
         // getView builds the row just as the adapter would render it, so the name check and the
         // click below use the same position.
         View row = rows.getView(position, null, list);
         assertEquals(peer.getNickname(), ((TextView) row.findViewById(R.id.name_tv)).getText().toString());
         // The click must start PetDetailActivity with the row's UserModel as a serializable extra.
-        list.performItemClick(row, position, position);
-        Intent profile = shadowOf(result).getNextStartedActivity();
-        assertEquals(PetDetailActivity.class.getName(), profile.getComponent().getClassName());
-        assertEquals(peer.getUid(), ((UserModel) profile.getSerializableExtra(PetDetailActivity.INTENT_USER)).getUid());
+        assertEquals(peer.getUid(), openProfile(result, list, position).getUid());
+    }
+
+    @Test
+    public void everyRowOpensItsOwnProfile() throws Exception {
+        for (int i = 0; i < 3; i++) {
+            TestUsers.register();
+        }
+        TestUsers.login();
+        SearchFriendResultActivity result = search("用户");
+        XListView list = (XListView) result.findViewById(R.id.search_user_lv);
+        TestServer.waitFor(() -> list.getAdapter().getCount() >= 3 + 2);
+        ListAdapter rows = list.getAdapter();
+        // Each result row, not just the first, must hand its own user to the profile screen.
+        for (int position = 1; position < rows.getCount() - 1; position++) {
+            String uid = ((UserModel) rows.getItem(position)).getUid();
+            assertEquals("row " + position, uid, openProfile(result, list, position).getUid());
+        }
     }
 
     @Test
